The calendar dialog for picking a measurement day goes wrong as soon as months matter. Days with data are marked only while the current calendar month is on screen; any other month stays bare even though its data arrives. When the dialog opens on the current month, the month title and marks can be missing altogether. Moving to another month can also count as a pick and close the dialog. The title and marks should follow whichever month is shown, including the first, and only a tapped day should be handed back and close the dialog.

The main fault is in the check that runs after the reply arrives in loadSchemes. Its comment says that a reply for a month the user already left marks nothing, and the code tries to express that by comparing the requested year and month with calendarView.curYear and calendarView.curMonth. In this calendar library those two properties describe today's date, not the page on screen. So the check really asks whether the requested month is the month we live in, and every other month is rejected just before setSchemeDate.

A concrete case: today is in June 2024 and the dialog opens on 10 May 2024. The scroll moves the view to May, the month listener gets 2024 and 5, the header is written and a request goes out for 2024-05-01. When the reply comes back, curMonth is 6 and month is 5, so the launch returns and May shows no marks. A May reading that should become "20240503" never reaches the view. With the check comparing against the month actually shown, 2024 and 5 match and the mark appears.

The check is wrong in the other direction too. If the user leaves June for May before the June reply lands, June still equals curMonth, so the late reply passes and replaces whatever marks the view holds. That is precisely the situation the comment says is excluded. Removing the check would therefore be the wrong repair: setSchemeDate is handed one month's set, and a slow reply could then overwrite the marks of the month on screen. The intent is right and only the source of truth is wrong.

I don't want to guess at another property of the view for the visible page. The month listener already receives exactly the year and month being shown, so the fragment can remember them in shownYear and shownMonth and the check can compare against those. The fields need a comment saying why curYear and curMonth are not used, because the names invite the same mistake again.

The second gap is the opening month. initialize registers the month listener and then scrolls to the starting day, trusting the scroll to trigger the listener. The view starts out on today's month, and moving a pager to the page it already stands on reports no change. Opening on 10 June 2024 in June 2024 therefore probably leaves the header unwritten and sends no request until the user goes away and comes back. Together with the first fault this is awkward: the only month whose marks are accepted is the one that isn't loaded on opening.

The remedy is to handle the starting month explicitly after the scroll. Doing that naively would fetch twice whenever the scroll does fire the listener, so the header and fetch move into one function, showMonth, which returns at once if the month is already the shown one. For May the listener runs it and the explicit call does nothing; for June the explicit call does the work. Going from May to June and back to May still fetches May again, since the shown month changed in between, so revisiting a month refreshes it as before.

Two details follow from remembering state. If the same fragment instance builds its view again, the remembered month would make showMonth skip a header that has never been filled, so initialize resets both fields to 0 first. And if the fragment comes up with its default Calendar, whose year and month are 0, the explicit call matches the reset values and returns, so no request for month zero is sent. The explicit call does assume the starting day lies within the range the layout allows; that still has to be checked there, though for recorded measurement days it is very likely true.

The third problem sits in the selection listener. Its comment speaks of a tapped day, yet the second argument, which tells whether the selection came from a click, is ignored. In the library's default selection mode the view also selects a day by itself when the month changes and reports it with false. Then pressing calendarNext would hand back a day nobody picked and dismiss the dialog, and the marks of the new month would never be seen. Whether that happens depends on the mode set in the layout, which I would check, but respecting the flag is correct in either mode. Tapped days keep the present sequence of callback, then dismiss.

Nothing changes for callers in terms of signatures. The summary screens for blood pressure, sleep, weight and the rest go through newSelectedDateDialog, which keeps its parameters. What they can notice is that the callback runs only for a tap. The summary at the top of the source says the month listener updates the header and starts the fetch, which is no longer the whole story, so that wording has to follow.

Tests should pin down the month logic with a date other than today's: open on a past month and expect its header and marks; open on the current month and expect the header and exactly one request; open on a past month and again expect only one request. A delayed reply for a month already left should leave the marks alone, including when that month is the current one. Finally, a selection reported with false should neither invoke onSelected nor dismiss, while one reported with true should do both.

@@ -1,8 +1,9 @@
 /*
  * A dialog calendar that fetches the days with recorded measurements for each month the user
  * scrolls to and marks them, then reports a tapped day to the caller and closes. The factory sets
- * the module, the member, the starting day and the callback as plain fields. The month listener
- * updates the header and starts the fetch, and the selection listener hands the day back.
+ * the module, the member, the starting day and the callback as plain fields. Every month that comes
+ * on screen, the starting one included, goes through showMonth, which updates the header and starts
+ * the fetch, and the selection listener hands a tapped day back.
  */
 package com.solmetec.iben.common
 
@@ -29,6 +30,13 @@
     private var currentCalendar = Calendar()
     private var onSelected: ((Calendar) -> Unit)? = null
 
+    /**
+     * The month on screen, as last handled by [showMonth]; 0 while none has been. The curYear and
+     * curMonth of the view cannot serve here: they name today's month, whatever month is shown.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     companion object {
         /**
          * Sets the fields directly on the new instance rather than through arguments, so only this
@@ -52,24 +60,41 @@
     private val calendarView get() = requireView().findViewById<CalendarView>(R.id.calendarView)
 
     override fun initialize() {
+        // The header and the marks of a new view are still to be filled, so no month counts as shown.
+        shownYear = 0
+        shownMonth = 0
         // Registered before the scroll below, so the month reached by that scroll is handled the
         // same way as a later swipe.
-        calendarView.setOnMonthChangeListener { year, month ->
-            requireView().findViewById<TextView>(R.id.calendarMonth).text = getString(R.string.format_year_month, year, month)
-            loadSchemes(year, month)
-        }
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         calendarView.scrollToCalendar(currentCalendar.year, currentCalendar.month, currentCalendar.day)
+        // The scroll reports no change when the view already stands on the starting month, so that
+        // month is handled here. If the scroll did report it, this call does nothing.
+        showMonth(currentCalendar.year, currentCalendar.month)
     }
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.calendarPrevious).setOnClickListener { calendarView.scrollToPre() }
         requireView().findViewById<TextView>(R.id.calendarNext).setOnClickListener { calendarView.scrollToNext() }
-        // A tapped day is passed back and then the dialog closes; with no callback set, it still
-        // closes.
-        calendarView.setOnCalendarSelectListener { calendar, _ ->
+        // The view may also report a day that it selects by itself when the month changes; that is
+        // no choice of the user and is ignored. A tapped day is passed back and then the dialog
+        // closes; with no callback set, it still closes.
+        calendarView.setOnCalendarSelectListener { calendar, isClick ->
+            if (!isClick) return@setOnCalendarSelectListener
             onSelected?.invoke(calendar)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the given month the shown one: names it in the header and fetches its marks. Does
+     * nothing if that month is shown already, so it is not fetched twice in a row.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) return
+        shownYear = year
+        shownMonth = month
+        requireView().findViewById<TextView>(R.id.calendarMonth).text = getString(R.string.format_year_month, year, month)
+        loadSchemes(year, month)
     }
 
     private fun loadSchemes(year: Int, month: Int) = rxLifeScope.launch {
@@ -83,7 +108,7 @@
             needCache = true
         ).toParser(object : ResultBodyArrayParser<CalendarScheme>() {}).tryAwait() ?: return@launch
         // A reply for a month the user already left marks nothing.
-        if (view == null || calendarView.curYear != year || calendarView.curMonth != month) return@launch
+        if (view == null || shownYear != year || shownMonth != month) return@launch
         // Each record time becomes a yyyyMMdd string, and the set collapses a day measured several
         // times into one mark.
         calendarView.setSchemeDate(days.map { TimeKit.toPatternString(it.recordTime, "yyyyMMdd") }.toSet())
